When an inline image sits inside several clickable ranges, its click actions always come from the first matching range in list order. The overlap is reported, but nothing else can be chosen. That breaks the common nested case: a short link placed inside a wider clickable block should make the image open the link, not the block. Binders should be able to opt in to using the innermost range, meaning the shortest one covering the image. Existing binders must keep today's first-match behaviour and still report the overlap as they do now.

When the bitmap arrives, bind picks the image's click actions. It evaluates the range item's start expression, clamps it to an int as position, and walks owner.ranges. Each ClickableRange with non-null actions whose half-open interval [rangeStart, rangeEnd) holds the position goes into matching. A range with no end expression runs to Long.MAX_VALUE. If more than one range matches, a Throwable with the text "Two or more clickable ranges intersect." goes to the div view's error registry. Then CollectionUtils.getOrNull(0, matching) picks the first match, and its actions feed the Callback22 click handler.

So list order alone decides the winner. The comment above the report admits this: overlap is reported but not rejected, and the first match still supplies the actions. For nested ranges that is usually wrong. A document with a wide clickable paragraph and a narrow link inside it tends to list the paragraph first. Any image inside the link then gets the paragraph's action. Authors can only fix this by reordering their ranges, and that may clash with how the data is produced.

I want to make the selection rule configurable without changing the default. I'll add a final boolean field, preferInnermostRange, next to rangeIndex, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything that builds a ClickableRangeBinder today keeps the same behaviour and the same super(textBinding.divView) call. A constructor argument fits better than reading something from TextBinding, because the binder already takes its per-image settings (the range index) that way, and I don't want to add fields to a class this file only consumes.

"Innermost" needs a definition I can compute from what the loop already has. Each match has rangeStart and rangeEnd, and for nested ranges the inner one is the shorter one, so the length rangeEnd - rangeStart is enough. I could compare starts and ends directly, picking the latest start and then the earliest end. That gives odd answers for ranges that cross without nesting, and it needs two comparisons where one will do. Shortest length is easy to explain and gives a clear answer for any overlap shape.

To keep the lengths I'll hold a second list, matchingLengths, in the same order as matching and filled in the same branch. The file already uses raw ArrayList, so a raw list of boxed Longs matches its style. A parallel list keeps the ClickableRange objects untouched and avoids a wrapper type used only here. When the flag is off, the lengths are collected and never read. The loop does the same number of expression evaluations as before, so the cost is a few boxed longs.

Overflow needs care. Inside the branch I know rangeStart <= pos < rangeEnd, so rangeEnd is strictly greater than rangeStart and the true difference is positive. Long subtraction can still wrap. An open-ended range has rangeEnd equal to Long.MAX_VALUE, and with a negative start expression the difference goes past the top of long and comes out negative. The only way to get a negative length here is overflow, so I'll treat a negative result as Long.MAX_VALUE: such a range is as wide as a range can be. That stops a huge open range from winning the "shortest" contest by accident.

Selection keeps the getOrNull call and only changes its index. The index starts at 0. When preferInnermostRange is set, a loop over matchingLengths moves it to the last entry that is strictly shorter than everything before it. Strict comparison means equal lengths keep list order, which is a sensible tie-break and matches the old rule. If every length is Long.MAX_VALUE, nothing is strictly below the starting shortest of Long.MAX_VALUE, so the index stays 0 and the first match wins, as it does today. If matching is empty, the loop runs zero times, the index stays 0, getOrNull still returns null, and actions stay null. The no-match path is unchanged. I'll rename the local firstRange to chosenRange so the name stays accurate. It never leaves the method.

I'm keeping the overlap report as it is, with the same condition and the same message text. One could argue that an author who turns on innermost selection means to overlap and should not be told about it. But the registry may be what surfaces layout mistakes elsewhere, and silencing it is a separate decision this option shouldn't make quietly. The comment above the report does have to change, since "the first match in list order still supplies the actions" is no longer always true. It will say that the first match wins by default and the shortest wins when the option is set. The header comment at the top of the file says click actions come from the first clickable range covering the start position, so it needs the same qualification.

Here is an example. The ranges are A = [0, 20) with actions a and B = [5, 8) with actions b, and the image start evaluates to 6. Today matching is [A, B], the overlap is reported, getOrNull(0, …) returns A, and the span is clickable with a. With the new lines and the flag off, the lengths are [20, 3], the index stays 0, A is chosen, and the result is the same. With the flag on, 3 is below 20, the index becomes 1, B is chosen, and the span runs b. The overlap is still reported in every case.

A second example tests overflow. Range C has start -5, no end, and actions c. Range D is [0, 10) with actions d, and the position is 4. C's length is Long.MAX_VALUE minus -5, which wraps negative and is stored as Long.MAX_VALUE. D's length is 10. With the flag on, D wins. Without the negative check, C's wrapped negative length would have beaten D and the outer range would have won, which is the case the option exists to prevent.

Nothing else in bind depends on which range was chosen. The accessibility role, tint, description and span placement all come from the range item, not the clickable range. The span position still uses clampedStart plus rangeIndex plus the offset, and the span swap, accessibility registration and onTextChanged call are untouched. The only visible difference when the flag is on is which actions end up in the Callback22 passed to BitmapImageSpan.

Tests should pin down several cases. With the two-argument constructor, nested ranges must still give the first-listed range's actions. With the flag on, nested ranges must give the inner range's actions whatever the list order. Two matches of equal length must resolve to list order. An open-ended range with a negative start must lose to any bounded range that covers the same position. No matches must leave the click handler null. The intersection report must fire exactly as before in both modes. A case with ranges that have null actions but would otherwise be shortest matters too. They are filtered out before any length is recorded, so they must never be chosen.

@@ -2,7 +2,8 @@
  * Places a loaded bitmap into a TextBinding's spannable text as an image span for one image range.
  * bind sizes the span from the binding's font size and the range's width and height, then adds
  * alignment, tint, an accessibility description and role. Click actions come from the first
- * clickable range that covers the image's start position. It then replaces any image span already
+ * clickable range that covers the image's start position, or from the shortest such range when
+ * preferInnermostRange is set. It then replaces any image span already
  * at that position and registers the span with an accessibility-aware text view. Last, it passes
  * the changed text to onTextChanged.
  */
@@ -30,11 +31,26 @@
      * position when the span is placed.
      */
     public final int rangeIndex;
+    /**
+     * When true, an image covered by several clickable ranges takes its actions from the shortest
+     * of them (the innermost one for nested ranges) instead of the first in list order. Ranges of
+     * equal length still fall back to list order. Defaults to false.
+     */
+    public final boolean preferInnermostRange;
 
     public ClickableRangeBinder(TextBinding textBinding, int i) {
+        this(textBinding, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how overlapping clickable
+     * ranges are resolved. See preferInnermostRange.
+     */
+    public ClickableRangeBinder(TextBinding textBinding, int i, boolean preferInnermostRange) {
         super(textBinding.divView);
         this.owner = textBinding;
         this.rangeIndex = i;
+        this.preferInnermostRange = preferInnermostRange;
     }
 
     /**
@@ -70,6 +86,9 @@
             actions = null;
         } else {
             ArrayList matching = new ArrayList();
+            // Lengths (end - start) of the matches, in the same order as matching. They are only
+            // read when preferInnermostRange is set.
+            ArrayList matchingLengths = new ArrayList();
             // Keeps only ranges that have actions and whose half-open interval [start, end) holds
             // the image position. A missing end extends the range to Long.MAX_VALUE. For example,
             // a range 3..7 matches positions 3 to 6 but not 7.
@@ -82,11 +101,17 @@
                     long pos = position;
                     if (rangeStart <= pos && pos < rangeEnd) {
                         matching.add(item);
+                        // rangeEnd is above rangeStart here, so a negative difference can only
+                        // come from overflow, e.g. a negative start with an open end. Such a
+                        // range is treated as the widest possible.
+                        long length = rangeEnd - rangeStart;
+                        matchingLengths.add(length < 0 ? Long.MAX_VALUE : length);
                     }
                 }
             }
-            // Overlap is reported to the div view's error registry but not rejected. The first
-            // match in list order still supplies the actions.
+            // Overlap is reported to the div view's error registry but not rejected. By default
+            // the first match in list order still supplies the actions. With preferInnermostRange
+            // the shortest match supplies them instead. The report is made in both modes.
             if (matching.size() > 1) {
                 Throwable error = new Throwable("Two or more clickable ranges intersect.");
                 Div2View divView = textBinding.divView;
@@ -94,10 +119,23 @@
                 DataTag dataTag = divView.getDataTag();
                 registry.forData(divView.getDivData(), dataTag).report(error);
             }
+            // Index of the match that supplies the actions. It stays 0 (first in list order)
+            // unless preferInnermostRange picks a strictly shorter match, so ties keep list order.
+            int chosen = 0;
+            if (preferInnermostRange) {
+                long shortest = Long.MAX_VALUE;
+                for (int k = 0; k < matchingLengths.size(); k++) {
+                    long length = ((Long) matchingLengths.get(k)).longValue();
+                    if (length < shortest) {
+                        shortest = length;
+                        chosen = k;
+                    }
+                }
+            }
             // An empty match list gives null here, which leaves actions null.
-            ClickableRange firstRange = (ClickableRange) CollectionUtils.getOrNull(0, matching);
-            if (firstRange != null) {
-                actions = firstRange.actions;
+            ClickableRange chosenRange = (ClickableRange) CollectionUtils.getOrNull(chosen, matching);
+            if (chosenRange != null) {
+                actions = chosenRange.actions;
             } else {
                 actions = null;
             }
